When a stored profile has an empty or whitespace-only source app, email, phone number or name, the AmplifyProfile mapped from it carries that blank text as if it were real data. Such fields should come back as null, so that consumers have one way to detect a missing value. Stored rows should stay as they are.

The map function that turns an AmplifyProfileEntity into an AmplifyProfile hands every field over exactly as it was stored. An optional field can therefore be absent in two ways: as null, or as a string with nothing useful in it. Code that only checks email for null treats an empty string as a usable address, and the same goes for sourceApp, phoneNumber and the three name fields. The repository passes the result of getProfile() through this function, so a blank column reaches whatever uses the profile.

I want to resolve this while reading rather than while saving. Cleaning values only on the way in would leave rows that already hold blanks unchanged, and they would still produce blank fields. Converting in this direction covers old and new rows alike, and needs no migration. A small private helper, blankToNull, keeps the rule in one place instead of repeating the check for six arguments.

Take a row whose middleName is "" and whose phoneNumber is "  ". Today the model receives "" and "  "; afterwards it receives null for both. A firstName of "Ana" arrives as "Ana" either way, and " Ana " keeps its surrounding spaces, because the helper only decides whether there is any text and does not trim. A field that is already null stays null. A null entity still gives null through the safe call.

userId, gender, dateOfBirth, dateCreated and modified are passed on untouched. A blank userId would be a different problem, since an identifier has no sensible absent value here. One visible consequence is that a profile saved with "" no longer equals the one read back, so any code comparing the two still has to be checked. A test should map an entity with empty, whitespace-only, null and padded values in the six optional text fields. It should use distinct values for the remaining fields, because the constructor arguments are positional and a swap between strings would compile.

@@ -62,7 +62,8 @@
 
 
         /**
-         * Maps the data coming from AmplifyProfileEntity into an AmplifyProfile
+         * Maps the data coming from AmplifyProfileEntity into an AmplifyProfile. Optional text
+         * fields that were stored blank are returned as null, the same as fields never filled in.
          *
          * @param entity AmplifyProfileEntity data to map into the model
          * @return newly created AmplifyProfile
@@ -71,8 +72,21 @@
             return entity?.run {
                 // Arguments must follow AmplifyProfile's constructor order; the entity's modified
                 // returns to the model's last slot.
-                AmplifyProfile(userId,sourceApp,email,gender, phoneNumber, dateOfBirth, firstName, middleName, lastName, dateCreated, modified)
+                AmplifyProfile(
+                    userId, sourceApp.blankToNull(), email.blankToNull(), gender,
+                    phoneNumber.blankToNull(), dateOfBirth, firstName.blankToNull(),
+                    middleName.blankToNull(), lastName.blankToNull(), dateCreated, modified
+                )
             }
+        }
+
+        /**
+         * Treats empty or whitespace-only text as missing; any other text is returned untrimmed.
+         *
+         * @return the same text, or null when there is nothing in it
+         */
+        private fun String?.blankToNull(): String? {
+            return takeUnless { it.isNullOrBlank() }
         }
     }
 }
